loadFilmography can mix two different people who share a name. Wikidata and TMDB each choose their own person from the actor name, and the two title sets are merged without any check that they describe the same one. The catalog can then show films the actor never played in.

When TMDB has identified a person, only Wikidata works belonging to that same person should be merged. If nothing ties a Wikidata person to the TMDB one, the result should hold the TMDB titles alone. Without TMDB titles or a usable identity link, the name search decides as it does today. Direct callers of the individual lookups must see no difference.

loadFilmography currently builds its result from two independent chains. The Wikidata chain takes the id from findActorEntityId, fetches the work ids and then the titles. The TMDB chain then runs through loadTmdbFilmography, which also receives originMovieTmdbId. The two title sets are combined with a plain set union. Nothing between the two chains checks that they chose the same person.

They can easily choose different ones. On the Wikidata side, chooseBestCandidate keeps the candidates whose normalized label equals the actor name and returns the first one whose description contains a performer marker. When two performers share a name, search-result order decides. On the TMDB side, the person is looked up through the origin movie first and by name only afterwards, so that choice can rest on much better evidence. The Wikidata choice never benefits from it.

Take an example where TMDB resolves person 700 with the titles ("harbour", 2004) and ("night ferry", 2010). The Wikidata search returns Q10, described as "British actor", and then Q20, described as "Canadian actor", both with the right label. Q10 has the single work ("old mill", 1951), and Q20 has ("harbour", 2004). Today chooseBestCandidate returns Q10 because it is the first marked match, so the union holds "harbour", "night ferry" and "old mill". The last title belongs to someone else, and any catalog entry with that name and either no year or a year within one of 1951 would be attributed to the wrong actor.

The most reliable bridge between the two sources is an explicit identifier. Wikidata has a property for the TMDB person id, P4985, and the file already queries the SPARQL endpoint for P161. So I resolve the TMDB person first and ask Wikidata which entity carries that id. In the example, if Q20 carries "700", Q20 is used directly and the search order no longer matters. The merged titles are then "harbour" and "night ferry".

TMDB can also be asked for a person's external ids, which would give the same link from the other side. I prefer the SPARQL route because it uses a service and a request helper this code already relies on in the same way. A new path through TmdbProxyClient might need support in the proxy, and that would have to be checked first.

The link query uses LIMIT 2 and accepts the answer only when there is exactly one entity. Two entities with the same TMDB id are a data error on the Wikidata side, and picking one of them would bring back the guess I want to remove. In that case, as with no link or a failed request, the code goes on to the next kind of evidence.

That evidence is the works themselves. When TMDB titles exist, I take the Wikidata candidates with the right label, put those described as performers first, load the works of at most three of them and count the titles each shares with TMDB. The candidate with the most shared titles wins, and a candidate with none is rejected. In the example without a link, Q10 shares 0 titles and Q20 shares 1, so Q20 is chosen. On a tie, maxByOrNull keeps the earlier candidate, so performers stay ahead of unmarked homonyms.

For the comparison I reuse matchesNormalizedCatalogTitle, so that "the same film" means the same thing here as in catalog matching, and its handling of years applies unchanged. I count distinct normalized titles, because one title can appear in the set under several years and should not weigh more for that. One shared title is weak evidence when the title is very common. Still, it is more than the present merge asks for, and a higher threshold would reject actors with short filmographies.

If no candidate shares a title, the Wikidata part is null and the result holds the TMDB titles alone. Someone will notice this: a correct Wikidata entity whose works do not overlap with TMDB at all loses its titles. I accept that, because missing a few titles is less harmful than attributing another person's films. The sources string then becomes "TMDB" instead of "TMDB+WIKIDATA", so the signature changes together with the titles, as it should.

If a linked entity is found but its works cannot be loaded, I return null for Wikidata instead of trying the name search. At that point the right entity is known, and any other homonym would be the wrong one. If there are no TMDB titles and no link, there is nothing to compare against, so findActorEntityId decides exactly as before. This covers an unavailable TmdbProxyClient, because the person id is null then.

The order of the two chains has to change, since Wikidata now depends on the TMDB outcome. They already ran one after the other, so no concurrency is lost. The added cost is one SPARQL request when a person id is known, and up to three work lookups instead of one when the link is missing. That is why the number of homonyms is capped and why the link is tried first.

To get the person id before the credits, I split loadTmdbFilmography into resolving the person and fetching that person's titles. The function itself stays and calls both parts, so its result is the same. This matters because LoadFilmographyInBackground.kt calls loadTmdbFilmography, findActorEntityId, fetchActorWorkIds and fetchWorkTitles directly. Those functions keep their signatures and results, so that loader does not gain the new check here.

The remaining work is sharing code instead of copying it. The two-step name search moves into a helper that takes the selection as a lambda, so findActorEntityId and the homonym listing run the same searches in the same order. The exact-label filter and the performer test are taken out of chooseBestCandidate. It still returns the first marked match, otherwise a single unmarked one, and null for an empty list. The SPARQL request and its binding parser take the variable name as a parameter, and fetchActorWorkIds still applies take(MAX_WORKS) to the ids.

The pure functions are the best place for tests. selectFilmographySharingTitles should return the Q20 filmography from the example whichever way the list is ordered, null when nothing is shared, and the first entry on a tie. rankHomonyms should put a described performer ahead of an earlier unmarked homonym and drop other labels. A few cases on chooseBestCandidate should confirm that its choices are unchanged, including null for two unmarked homonyms.

@@ -2,8 +2,9 @@
  * Builds a set of normalized film titles for a named actor from Wikidata cast statements and TMDB
  * credits, and falls back to a per-actor pCloud JSON file when neither source yields any titles.
  * loadFilmography drives the flow. It first makes a short, time-bounded pCloud fetch, then runs
- * the Wikidata chain (entity search, SPARQL work ids, batched label fetch), then the TMDB chain
- * (person resolution, combined credits). Every remote and local title passes through
+ * the TMDB chain (person resolution, combined credits), then the Wikidata chain (entity matching
+ * that TMDB person, SPARQL work ids, batched label fetch), so that homonyms are not merged into
+ * one filmography. Every remote and local title passes through
  * normalizeMovieTitle, so titles compare as plain strings. Each result carries a SHA-256 signature
  * of its sorted titles, and Filmography.matchesCatalogMovieName tests a catalog name against the
  * set with a one-year tolerance. Network helpers retry failed requests and rethrow cancellation.
@@ -48,6 +49,11 @@
      * Used both as the SPARQL LIMIT and as a cap on the parsed id list.
      */
     private const val MAX_WORKS = 2_000
+    /**
+     * Same-named Wikidata entities whose works are compared with the TMDB titles; each one costs
+     * a SPARQL request and its label batches.
+     */
+    private const val MAX_HOMONYMS = 3
     /**
      * Ids per wbgetentities request; 2,000 works are split into 45 batches (44 full ones and one
      * of 20), and each batch is one request.
@@ -171,20 +177,20 @@
         }
 
         /**
-         * Any failed or empty step ends this chain with null; only the titles are used afterwards,
-         * and the actor id is dropped.
+         * Runs before the Wikidata chain, because the person found here decides which Wikidata
+         * entity may be merged.
          */
-        val wikidataFilmography = run {
-            val actorId = findActorEntityId(actor) ?: return@run null
-            val workIds = fetchActorWorkIds(actorId) ?: return@run null
-            if (workIds.isEmpty()) return@run null
-            val titles = fetchWorkTitles(workIds) ?: return@run null
-            if (titles.isEmpty()) null else Filmography(actorId, titles, buildSignature(actorId, titles))
-        }
+        val tmdbPersonId = resolveTmdbPersonId(actor, originMovieTmdbId)
+        val tmdbFilmography = tmdbPersonId?.let { fetchTmdbFilmography(actor, it) }
         /**
-         * Runs after the Wikidata chain has finished, not alongside it.
+         * Null when a step fails or when no entity can be tied to the TMDB person; only the titles
+         * are used afterwards, and the actor id is dropped.
          */
-        val tmdbFilmography = loadTmdbFilmography(actor, originMovieTmdbId)
+        val wikidataFilmography = loadWikidataFilmography(
+            actorName = actor,
+            tmdbPersonId = tmdbPersonId,
+            tmdbTitles = tmdbFilmography?.titles.orEmpty()
+        )
         /**
          * A set union, so entries with the same title and year from both sources collapse into
          * one; the early pCloud titles are not added here.
@@ -233,21 +239,38 @@
     }
 
     /**
-     * Resolves a TMDB person, then fetches combined credits once for each entry in the language
-     * list and merges them; a failed fetch only skips that entry.
+     * Resolves a TMDB person and loads that person's credits; returns null when either step gives
+     * nothing.
      */
     internal suspend fun loadTmdbFilmography(
         actorName: String,
         originMovieTmdbId: String?
     ): Filmography? {
+        val personId = resolveTmdbPersonId(actorName, originMovieTmdbId) ?: return null
+        return fetchTmdbFilmography(actorName, personId)
+    }
+
+    /**
+     * The cast of the origin movie is tried first, then the search by name.
+     */
+    private suspend fun resolveTmdbPersonId(
+        actorName: String,
+        originMovieTmdbId: String?
+    ): Int? {
         // Returning null here lets loadFilmography continue with the Wikidata titles alone.
         if (!TmdbProxyClient.isAvailable()) {
             Log.d(TAG, "Session application indisponible ; Wikidata reste disponible.")
             return null
         }
-        val personId = resolveTmdbPersonIdFromOriginMovie(actorName, originMovieTmdbId)
+        return resolveTmdbPersonIdFromOriginMovie(actorName, originMovieTmdbId)
             ?: resolveTmdbPersonIdByName(actorName)
-            ?: return null
+    }
+
+    /**
+     * Fetches combined credits once for each entry in the language list and merges them; a failed
+     * fetch only skips that entry.
+     */
+    private suspend fun fetchTmdbFilmography(actorName: String, personId: Int): Filmography? {
         val titles = mutableSetOf<FilmTitle>()
         listOf("", "").forEach { language ->
             val root = executeTmdbJsonRequest(
@@ -479,14 +502,95 @@
     }
 
     /**
-     * A second search runs only when the first yields no acceptable candidate; both result lists
-     * are merged and deduplicated by id, so hits from either search can be chosen.
-     */
-    internal suspend fun findActorEntityId(actorName: String): String? {
+     * Loads the Wikidata works of the person TMDB resolved. An entity linked to the TMDB id is
+     * used on its own; without a link, homonyms are compared with the TMDB titles; without TMDB
+     * titles, the name search alone decides.
+     */
+    private suspend fun loadWikidataFilmography(
+        actorName: String,
+        tmdbPersonId: Int?,
+        tmdbTitles: Set<FilmTitle>
+    ): Filmography? {
+        val linkedEntityId = tmdbPersonId?.let { findActorEntityIdByTmdbPersonId(it) }
+        // The right entity is known here, so a failed load must not lead to another homonym.
+        if (linkedEntityId != null) return fetchWikidataFilmography(linkedEntityId)
+        if (tmdbTitles.isEmpty()) {
+            return findActorEntityId(actorName)?.let { fetchWikidataFilmography(it) }
+        }
+        val homonymFilmographies = findHomonymCandidates(actorName)
+            .take(MAX_HOMONYMS)
+            .mapNotNull { fetchWikidataFilmography(it.id) }
+        return selectFilmographySharingTitles(homonymFilmographies, tmdbTitles)
+    }
+
+    /**
+     * Any failed or empty step gives null.
+     */
+    private suspend fun fetchWikidataFilmography(actorEntityId: String): Filmography? {
+        val workIds = fetchActorWorkIds(actorEntityId)?.takeIf { it.isNotEmpty() } ?: return null
+        val titles = fetchWorkTitles(workIds)?.takeIf { it.isNotEmpty() } ?: return null
+        return Filmography(actorEntityId, titles, buildSignature(actorEntityId, titles))
+    }
+
+    /**
+     * Keeps the filmography with the most titles in common with the reference set; one without
+     * any common title is never returned, and on a tie the earlier one wins.
+     */
+    internal fun selectFilmographySharingTitles(
+        filmographies: List<Filmography>,
+        referenceTitles: Set<FilmTitle>
+    ): Filmography? {
+        return filmographies
+            .map { filmography -> filmography to countSharedTitles(filmography, referenceTitles) }
+            .filter { (_, sharedCount) -> sharedCount > 0 }
+            .maxByOrNull { (_, sharedCount) -> sharedCount }
+            ?.first
+    }
+
+    /**
+     * A title present under several years counts once.
+     */
+    private fun countSharedTitles(filmography: Filmography, referenceTitles: Set<FilmTitle>): Int {
+        return referenceTitles
+            .filter { filmography.matchesNormalizedCatalogTitle(it.normalizedTitle, it.year) }
+            .distinctBy { it.normalizedTitle }
+            .size
+    }
+
+    /**
+     * Looks up the entity carrying the TMDB person id through P4985; two entities with the same id
+     * are ambiguous and give null, as does a failed request.
+     */
+    internal suspend fun findActorEntityIdByTmdbPersonId(tmdbPersonId: Int): String? {
+        val query = """
+            SELECT DISTINCT ?person WHERE {
+              ?person wdt:P4985 "$tmdbPersonId" .
+            }
+            LIMIT 2
+        """.trimIndent()
+        return querySparqlEntityIds(query, "person")?.singleOrNull()
+    }
+
+    internal suspend fun findActorEntityId(actorName: String): String? =
+        searchActorsByName(actorName) { chooseBestCandidate(actorName, it) }?.id
+
+    private suspend fun findHomonymCandidates(actorName: String): List<ActorCandidate> =
+        searchActorsByName(actorName) { candidates ->
+            rankHomonyms(actorName, candidates).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
+    /**
+     * A second search runs only when select accepts nothing from the first; both result lists are
+     * merged and deduplicated by id, so hits from either search can be chosen.
+     */
+    private suspend fun <T : Any> searchActorsByName(
+        actorName: String,
+        select: (List<ActorCandidate>) -> T?
+    ): T? {
         val primary = searchActorCandidates(actorName, "")
-        chooseBestCandidate(actorName, primary.orEmpty())?.let { return it.id }
+        select(primary.orEmpty())?.let { return it }
         val fallback = searchActorCandidates(actorName, "")
-        return chooseBestCandidate(actorName, (primary.orEmpty() + fallback.orEmpty()).distinctBy { it.id })?.id
+        return select((primary.orEmpty() + fallback.orEmpty()).distinctBy { it.id })
     }
 
     /**
@@ -531,23 +635,41 @@
         actorName: String,
         candidates: List<ActorCandidate>
     ): ActorCandidate? {
-        val expected = normalizePersonName(actorName)
-        val exactLabels = candidates
-            .filter { normalizePersonName(it.label) == expected }
-            .distinctBy { it.id }
-            .takeIf { it.isNotEmpty() }
-            ?: return null
+        val exactLabels = exactLabelMatches(actorName, candidates)
 
         // The first marked match wins, in search-result order.
-        val actorLabelledMatches = exactLabels.filter { candidate ->
-            val description = normalizeSearchText(candidate.description)
-            ACTOR_DESCRIPTION_MARKERS.any { marker -> description.contains(marker) }
-        }
-        if (actorLabelledMatches.isNotEmpty()) return actorLabelledMatches.first()
+        exactLabels.firstOrNull { describesPerformer(it) }?.let { return it }
 
         // Sans description exploitable, seul un résultat unique est retenu ;
         // plusieurs homonymes sans indice métier ne donnent aucune attribution.
         return exactLabels.takeIf { it.size == 1 }?.first()
+    }
+
+    /**
+     * Lists every exact label match, described performers first; the sort is stable, so each group
+     * keeps the search-result order.
+     */
+    internal fun rankHomonyms(
+        actorName: String,
+        candidates: List<ActorCandidate>
+    ): List<ActorCandidate> {
+        return exactLabelMatches(actorName, candidates)
+            .sortedByDescending { describesPerformer(it) }
+    }
+
+    private fun exactLabelMatches(
+        actorName: String,
+        candidates: List<ActorCandidate>
+    ): List<ActorCandidate> {
+        val expected = normalizePersonName(actorName)
+        return candidates
+            .filter { normalizePersonName(it.label) == expected }
+            .distinctBy { it.id }
+    }
+
+    private fun describesPerformer(candidate: ActorCandidate): Boolean {
+        val description = normalizeSearchText(candidate.description)
+        return ACTOR_DESCRIPTION_MARKERS.any { marker -> description.contains(marker) }
     }
 
     /**
@@ -561,6 +683,14 @@
             }
             LIMIT $MAX_WORKS
         """.trimIndent()
+        return querySparqlEntityIds(query, "work")?.take(MAX_WORKS)
+    }
+
+    /**
+     * Runs a SPARQL query and returns the distinct entity ids bound to the given variable; null
+     * means the request failed, an empty list that nothing is bound.
+     */
+    private suspend fun querySparqlEntityIds(query: String, variable: String): List<String>? {
         val url = buildApiUrl(WIKIDATA_SPARQL_URL, mapOf("query" to query, "format" to "json"))
         val root = executeJsonRequest(url, "application/sparql-results+json") ?: return null
         // Each binding's entity URI is cut to its last path segment, so ".../entity/Q123" gives
@@ -568,14 +698,13 @@
         return root.getAsJsonObject("results")?.getAsJsonArray("bindings")
             ?.mapNotNull { item ->
                 val value = item.asJsonObjectOrNull()
-                    ?.getAsJsonObject("work")
+                    ?.getAsJsonObject(variable)
                     ?.stringValue("value")
                     ?.substringAfterLast('/')
                     ?.takeIf { it.matches(Regex("")) }
                 value
             }
             ?.distinct()
-            ?.take(MAX_WORKS)
             ?: emptyList()
     }
 
